The "display groups" listing is not reproducible. When the names fall into two columns and the count is odd, the last row ends in a run of trailing spaces with nothing after them. The same happens for a single group. Group names that differ only in case are also listed in whatever order the broker returned them, so two runs against the same broker can print the same groups differently. The listing should have no trailing whitespace, and its order should depend only on the names. Then the output can be compared or checked by scripts.

The listing comes from displayList. It sorts the names with a comparator that calls only compareToIgnoreCase, finds the longest name, and prints two columns if two widths plus gutters fit into MAX_LINE_LENGTH. Otherwise it prints one column. In the two-column branch, the row count is Math.round of half the name count. Each row holds names[i] on the left and names[i+offset] on the right when that index exists.

The padding causes the first problem. The loop appends the left name, then always appends MAX_WIDTH-names[i].length()+4 spaces from SPACES, and only after that checks whether a right-hand name exists. If the count is odd, the last row has no right-hand entry, so it ends with padding and nothing after it. Take alpha, beta, gamma. MAX_WIDTH is 5 and offset is Math.round(1.5f), which is 2. Row 0 is "    alpha    gamma", which is correct. Row 1 is "    beta" followed by 5-4+4 = 5 spaces. A single group "x" gives offset Math.round(0.5f) = 1 and prints "    x" plus four spaces. Neither row shows the spaces on a terminal, but a diff, a golden file or a script that compares lines sees them.

The comparator causes the second problem. compareToIgnoreCase returns 0 for "Sales" and "sales". Arrays.sort on objects is stable, so such pairs keep the order the admin client returned them in. If the broker returns {"sales", "Sales"}, the output is "sales" then "Sales". If it returns the reverse, the output flips. The sort itself should fix the order, not the response.

Both problems have the same effect: identical group sets do not give identical text. I treat them as one fix to the listing's output.

For the padding, I move the SPACES append inside the existing (i+offset) < names.length check, so the gutter is written only when a right-hand name follows it. I could instead strip trailing blanks from the finished buffer. That would also strip whitespace that is part of a group name, and it hides the real cause. Padding only when needed is simpler and changes nothing on full rows. Those rows still get exactly MAX_WIDTH-names[i].length()+4 spaces, so the right column keeps its alignment. The comment above the padding line moves with it and now says the padding sits before the right column only. I also update the comment about 7 names and round(3.5) giving 4 rows: it should say that the last, one-name row has no padding after it.

For the ordering, I keep compareToIgnoreCase as the main key, so the case-insensitive ordering users see today is unchanged. When it returns 0, I fall back to compareTo. One alternative is to sort by compareTo alone, but that would move every uppercase-initial name ahead of all lowercase ones and change the order of lists that have no case clashes at all. With the tie-break, the output changes only for names that are equal ignoring case. For {"sales", "Sales"} in either input order, the new output is "Sales" then "sales", because 'S' (83) sorts before 's' (115). The javadoc and the "Sort list alphabetically" comment need a line about the tie-break, since the javadoc currently says only "ignoring case".

The single-column branch needs nothing. It prints "    " plus the name with no padding. The empty-array case still prints no lines, and a null array still becomes MINOR_NO_GROUPS in execute, so nothing outside displayList changes. The only caller constructs the command, and this fix does not touch that path. The column-width test and the row count also stay the same, so every group still lands in the same row and column as before, apart from the reordering among case-only variants.

A test should pin down these cases:
- {alpha, beta, gamma}: row 1 is exactly "    beta", with no trailing characters, and row 0 is unchanged.
- A single name: one row with no trailing spaces.
- An even count such as four names: the full rows keep the same gutter width as before.
- {"sales", "Sales"} and {"Sales", "sales"}: both print "Sales" before "sales".
- A name longer than 32 characters: the single-column branch is still chosen, with unchanged output.

@@ -52,13 +52,22 @@
 
   /**
    * Sorts the array in place, ignoring case, then lays it out in one or two columns.
+   * Names equal ignoring case are ordered by their exact text, so the listing does not
+   * depend on the order in which the broker returned them.
    */
   private void displayList(State state, String[] names)
   {
-    // Sort list alphabetically
+    // Sort list alphabetically, breaking case-only ties by exact text
     Arrays.sort(names, new Comparator() {
       public int compare(Object o1, Object o2) {
-        return ((String)o1).compareToIgnoreCase((String)o2);
+        String s1 = (String)o1;
+        String s2 = (String)o2;
+        int result = s1.compareToIgnoreCase(s2);
+        if (result == 0) {
+          // Names differing only in case: fix their order by exact text
+          result = s1.compareTo(s2);
+        }
+        return result;
       }
     } );
 
@@ -71,7 +80,7 @@
     }
 
     // Holds for names up to 32 characters. With 7 names, round(3.5) gives 4 rows, the last with
-    // one name.
+    // one name and no padding after it.
     if (2*(MAX_WIDTH+4) <= MAX_LINE_LENGTH) {
       // Output two columns of names
       int offset = Math.round((float)names.length/2);
@@ -79,9 +88,10 @@
 	StringBuffer buf = new StringBuffer();
 	buf.append("    ");
 	buf.append(names[i]);
-	// Pads each left name to MAX_WIDTH plus a 4-space gutter before the right column.
-	buf.append(SPACES, 0, MAX_WIDTH-names[i].length()+4);
 	if ((i+offset) < names.length) {
+	  // Pads the left name to MAX_WIDTH plus a 4-space gutter, only when a right
+	  // column name follows, so no row ends in trailing spaces.
+	  buf.append(SPACES, 0, MAX_WIDTH-names[i].length()+4);
 	  buf.append(names[i+offset]);
 	}
 	state.println(buf.toString());
